The copy and flip corner handles on a sticker each carry their own hand-copied tap detector, and both are loose with multi-touch. Movement is always read from the first pointer rather than the finger that pressed the handle. A second finger cancels the tap only if the pressing finger lifts first. The finger's position when it lifts is never checked. The handles should share one tap detection that follows the finger that pressed the handle and treats any second finger as the end of the tap. It should accept the tap only if that finger is still within touch slop when it lifts.

Today onLeftBottomTouch and onRightBottomTouch are near copies of each other. Each takes the action index and the pointer id at the top and switches on the masked action. On DOWN it stores the pointer id in activePointerId, the local position in downPoint3, and sets its own flag, copying or flipping. On MOVE it clears the flag once the squared distance from downPoint3 reaches touchSlop squared. POINTER_UP clears the flag when the lifting pointer is the active one, and CANCEL clears it. On UP it runs the copy or flip action if the flag is still set and listener2 is present. The only real difference between the two methods is the body of that UP branch.

The duplication is the visible awkwardness, but the shared logic also has weaknesses of its own, and they exist twice. The MOVE branch reads event.getX() and event.getY(), which give the pointer at index 0, not the pointer with activePointerId. It never looks the tracked pointer up by id, so it only works as long as the finger that pressed the handle stays first in the event. Nothing in the method guarantees that.

The multi-touch handling is asymmetric. No case handles ACTION_POINTER_DOWN, so a second finger landing anywhere leaves the tap alive. If that second finger lifts first, POINTER_UP compares its id with activePointerId, finds they differ, and leaves copying set. When the first finger then lifts, the UP branch adds a copy. If the first finger lifts first instead, the flag is cleared and nothing happens. The same two-finger gesture therefore copies or does not copy depending on which finger leaves first. That is hard to explain to a user and easy to trigger by accident with a resting palm.

The UP branch also trusts the last MOVE. It does not measure the lifting position against downPoint3, so an UP delivered well away from the press still counts as a tap if no MOVE past the slop arrived before it.

I want one detector for both handles. It should follow the tracked pointer by id and treat a second finger as ending the tap. It should check the slop on UP as well as on MOVE. The copy and flip actions each stay in their own handler. The flags copying and flipping and the fields activePointerId and downPoint3 are public, so I keep them all with their meanings intact. The flags still mean "a tap on this handle is still possible", and I give them short doc comments saying so.

One alternative the file suggests is to patch each switch in place: add a POINTER_DOWN case and swap getX() for an indexed lookup in both methods. That fixes the behaviour but doubles every fix, and the two copies would drift again. Another is a small detector object per handle. That would mean replacing the public boolean flags, which other code may read, so I avoid it.

So the detector is a private method, trackHandleTap, which takes the event and the handle's current flag and returns one of three private int constants: no tap, still tracking, or tap completed on this event. Each handler calls it with its own flag and stores back whether the result is still tracking. If the result is completed and listener2 is set, the handler runs its action. The copy code keeps its bounds mapping, its centre-y arithmetic and its comments exactly, only moved out of the switch. The flip code keeps toggling isFlip on currentElement and calling updateElement with true.

Inside the detector, DOWN stores getPointerId(0) and the position from getX() and getY(). At DOWN the only pointer is at index 0, so this matches what the old code stored through the action index. POINTER_DOWN returns no tap. MOVE returns tracking only if it was already tracking and the tracked pointer is within slop. UP returns completed under the same two conditions. POINTER_UP and CANCEL return no tap. Any other action returns the previous state unchanged, as the old switches did by falling through with no matching case.

The slop check lives in a small helper, isActivePointerWithinSlop. It looks up the pointer index with findPointerIndex(activePointerId) and treats a missing pointer as outside. It then compares the squared distance with touchSlop squared using the coordinates at that index, with the same strict less-than as before.

Because a second finger now always ends the tap, POINTER_UP can only arrive after the tap has already been ruled out, so returning no tap there is just consistent. The UP that can complete a tap is always the single remaining pointer, which is the one that went down. The id lookup still guards against an event where that is not so.

As an example, suppose touchSlop is 8. A press at (10, 10) followed by a move to (14, 13) gives a squared distance of 16 + 9 = 25, below 64, so both old and new code keep tracking. An UP at (14, 13) copies under both. If the UP instead arrives at (30, 10) right after that move, the old code still copies because it never measures the UP. The new code gets 400, not below 64, and drops the tap.

For the two-finger case: first finger down on the flip handle, second finger down elsewhere, second finger up, first finger up. Today the sticker flips. With the new detector the POINTER_DOWN already ends the tap, so nothing flips. With the lift order reversed, both old and new code do nothing, which is now the only outcome.

The other edge cases behave as expected. CANCEL still clears the flag. A MOVE that arrives when not tracking stays not tracking without touching the pointer lookup. If the base class probably forwards a handle's events only after it has routed a DOWN to that handle, each flag starts from its DOWN and nothing is inherited from the other handle. The shared activePointerId and downPoint3 fields were already shared before, so that does not change. The class header comment currently says each handle runs its own tap detection and that a tap must stay within slop until UP. I reword it to describe the shared detector, the cancel on a second finger and the check through UP.

A test should feed synthetic MotionEvents to each handler and pin down four things. A still tap invokes the listener path once. A MOVE past touchSlop prevents it. An UP past touchSlop after in-slop moves prevents it. A POINTER_DOWN prevents it in either lift order. It should also check that copying and flipping read false after every UP and CANCEL, and that a press where the tracked pointer sits at a later index still measures that pointer.

@@ -1,10 +1,11 @@
 /*
  * Sticker element view that loads the sticker image from its local cache path into a square image
  * view and mirrors the image when the element is flipped. The two bottom-corner handles act as
- * copy (left) and flip (right). Each handle runs its own tap detection on the events the base
- * class forwards to it. A tap that stays within touch slop until UP goes through the listener to
- * the edit view model, which either adds a copy placed below this sticker or toggles the flip
- * flag.
+ * copy (left) and flip (right). Both handles share one tap detector for the events the base class
+ * forwards to them; it follows the pointer that went down on the handle by its id, and a second
+ * finger on the screen cancels the tap. A tap whose pointer stays within touch slop through UP
+ * goes through the listener to the edit view model, which either adds a copy placed below this
+ * sticker or toggles the flip flag.
  */
 package com.landarix.note.view.widget;
 
@@ -50,8 +51,19 @@
     public final Bitmap copyBitmap;
     public final Bitmap flipBitmap;
 
+    /** Results of the corner tap detector shared by both handles. */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_TRACKING = 1;
+    private static final int TAP_COMPLETED = 2;
+
+    /** True while a tap on the copy handle is still possible. */
     public boolean copying;
+    /** True while a tap on the flip handle is still possible. */
     public boolean flipping;
+    /**
+     * Id of the pointer that went down on a corner handle; only this pointer is measured against
+     * the touch slop, whatever its index in later events.
+     */
     public int activePointerId;
     /**
      * Down point of a corner gesture in local coordinates, kept apart from the base class
@@ -106,100 +118,89 @@
 
     @Override
     public final void onLeftBottomTouch(MotionEvent event) {
-        final int actInd = event.getActionIndex();
-        final int pointerId = event.getPointerId(actInd);
+        final int state = trackHandleTap(event, copying);
+        copying = (state == TAP_TRACKING);
+        if (state != TAP_COMPLETED || listener2 == null) {
+            return;
+        }
+        final RectF bounds2 = new RectF();
+        bounds2.set(bounds);
+        getMatrix().mapRect(bounds2);
+        NoteEditWidgetCallback callback = (NoteEditWidgetCallback) listener2;
+        // New centre y is the anchor, plus the height of the bounds after rotation and
+        // scale, plus the edit area's element margin, divided by the edit area width;
+        // e.g. anchor 400, mapped height 200, margin 20 and width 1000 give 0.62.
+        float y = ((AnchorLayout.AnchorLayoutParams) getLayoutParams()).anchorY + bounds2.height();
+        y += ((NoteEditActivityBinding) callback.activity.binding).editArea.getElementMargin();
+        y /= ((NoteEditActivityBinding) callback.activity.binding).editArea.getWidth();
+        NoteEditViewModel viewModel = callback.activity.noteEditViewModel;
+        // The copy comes from the view model's current element and changes only id and
+        // centerY, keeping x, size and flip; the new id also gives its view a distinct
+        // tag.
+        StickerElement element = (StickerElement) viewModel.currentElement.copy();
+        element.id = ToastUtil.generateId();
+        element.centerY = y;
+        viewModel.addElement(element);
+    }
+
+    @Override
+    public final void onRightBottomTouch(MotionEvent event) {
+        final int state = trackHandleTap(event, flipping);
+        flipping = (state == TAP_TRACKING);
+        if (state != TAP_COMPLETED || listener2 == null) {
+            return;
+        }
+        NoteEditWidgetCallback callback = (NoteEditWidgetCallback) listener2;
+        StickerElement element = (StickerElement) callback.activity.noteEditViewModel.currentElement;
+        element.isFlip = !element.isFlip;
+        callback.activity.noteEditViewModel.updateElement(element, true);
+    }
+
+    /**
+     * Tap detection shared by both corner handles. Given whether a tap on the handle is still
+     * possible before this event, returns TAP_TRACKING while it stays possible, TAP_COMPLETED on
+     * the UP that finishes it and TAP_NONE once it is ruled out. A second finger rules the tap
+     * out; actions not handled here leave the state as it was.
+     */
+    private int trackHandleTap(MotionEvent event, boolean tracking) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = pointerId;
+                activePointerId = event.getPointerId(0);
                 downPoint3.set(event.getX(), event.getY());
-                copying = true;
-                break;
+                return TAP_TRACKING;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into a multi-touch one, which is no tap.
+                return TAP_NONE;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (copying) {
-                    final float dx = event.getX() - downPoint3.x;
-                    final float dy = event.getY() - downPoint3.y;
-                    copying = (dx * dx + dy * dy < touchSlop * touchSlop);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_UP: {
-                if (copying && pointerId == activePointerId) {
-                    copying = false;
-                }
-                break;
-            }
+                return (tracking && isActivePointerWithinSlop(event)) ? TAP_TRACKING : TAP_NONE;
+            }
+            case MotionEvent.ACTION_UP: {
+                return (tracking && isActivePointerWithinSlop(event)) ? TAP_COMPLETED : TAP_NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL: {
-                copying = false;
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                if (copying && listener2 != null) {
-                    final RectF bounds2 = new RectF();
-                    bounds2.set(bounds);
-                    getMatrix().mapRect(bounds2);
-                    NoteEditWidgetCallback callback = (NoteEditWidgetCallback) listener2;
-                    // New centre y is the anchor, plus the height of the bounds after rotation and
-                    // scale, plus the edit area's element margin, divided by the edit area width;
-                    // e.g. anchor 400, mapped height 200, margin 20 and width 1000 give 0.62.
-                    float y = ((AnchorLayout.AnchorLayoutParams) getLayoutParams()).anchorY + bounds2.height();
-                    y += ((NoteEditActivityBinding) callback.activity.binding).editArea.getElementMargin();
-                    y /= ((NoteEditActivityBinding) callback.activity.binding).editArea.getWidth();
-                    NoteEditViewModel viewModel = callback.activity.noteEditViewModel;
-                    // The copy comes from the view model's current element and changes only id and
-                    // centerY, keeping x, size and flip; the new id also gives its view a distinct
-                    // tag.
-                    StickerElement element = (StickerElement) viewModel.currentElement.copy();
-                    element.id = ToastUtil.generateId();
-                    element.centerY = y;
-                    viewModel.addElement(element);
-                }
-                copying = false;
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void onRightBottomTouch(MotionEvent event) {
-        final int actInd = event.getActionIndex();
-        final int pointerId = event.getPointerId(actInd);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                activePointerId = pointerId;
-                downPoint3.set(event.getX(), event.getY());
-                flipping = true;
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                if (flipping) {
-                    final float dx = event.getX() - downPoint3.x;
-                    final float dy = event.getY() - downPoint3.y;
-                    flipping = (dx * dx + dy * dy < touchSlop * touchSlop);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_UP: {
-                if (flipping && pointerId == activePointerId) {
-                    flipping = false;
-                }
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-                flipping = false;
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                if (flipping && listener2 != null) {
-                    NoteEditWidgetCallback callback = (NoteEditWidgetCallback) listener2;
-                    StickerElement element = (StickerElement) callback.activity.noteEditViewModel.currentElement;
-                    element.isFlip = !element.isFlip;
-                    callback.activity.noteEditViewModel.updateElement(element, true);
-                }
-                flipping = false;
-                break;
-            }
-        }
+                return TAP_NONE;
+            }
+            default: {
+                return tracking ? TAP_TRACKING : TAP_NONE;
+            }
+        }
+    }
+
+    /**
+     * Whether the tracked pointer is still in the event and within touch slop of the down point;
+     * its coordinates are read at the index looked up from its id.
+     */
+    private boolean isActivePointerWithinSlop(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        final float dx = event.getX(index) - downPoint3.x;
+        final float dy = event.getY(index) - downPoint3.y;
+        return dx * dx + dy * dy < touchSlop * touchSlop;
     }
 
     public void setEventListener(StickerEventListener listener) {
